A launchable records when its run ends, but nothing outside the object can read that time, so a listener or monitor cannot say how long a task took. Let callers read the end time and the run duration in milliseconds. While a task is running, the duration should count up to now. When the same object runs again, it must not use the previous run's end time.

setEndTime stores its value in endTime, but the class offers no way to read it back, so the value is recorded and then lost to everyone else. Callers already use the other times: the monitoring code builds its running report from getStartTime and getSubmitTime, and the scheduling service puts getStartTime into its active task record. What they cannot get is the end of a run, or its length without keeping their own clock.

A plain getter for the end time is the obvious half. I also want the duration computed here, because the meaning of the two fields depends on the state of the run, and each caller would otherwise have to work out the "never started" and "still running" cases alone. I treat 0 as "not set" for both times. With no start the duration is 0, with a start but no end it is measured to the current time, and with both it is the difference.

That convention only holds if endTime goes back to 0 when a run begins, and at present run does not do this. It sets a new start time, marks the object active and resets flags such as timeIsOut, which suggests that repeated runs are expected, yet the end time of the earlier run survives. Take a first run with start 1000 and end 4500: the duration is 3500. If a second run starts at 10000 and someone asks at 12000, the stale end would give 4500 minus 10000, which is -5500. With the end cleared, the answer is 2000.

The order matters because a monitor probably asks from another thread. I set the new start first and clear the old end after it, and the duration method reads the end before the start. A reader that falls between the two steps then pairs the old end with the new start, gets a negative difference, and the floor at 0 turns that into 0, which is right for a run that has just begun. Clearing the end first would instead let a reader briefly measure from the old start to now. The same floor covers a system clock that is set back during a run. One limit remains: if task.getId() throws on a repeated run, the new start is never set, so the old one stays in place.

Nothing changes for present callers, since setStartTime and setEndTime keep their behaviour. A test should pin down that a fresh object gives 0 for both values, that start 1000 and end 4500 give 3500, and that an end earlier than the start gives 0. It should also run one object twice with a task that reads both values during the second run, expecting an end time of 0 and a duration that is not taken from the first run.

@@ -187,6 +187,32 @@
         startTime = time;
     }
 
+    /**
+     * Returns the time at which the last run ended, or 0 if the object has not run yet or is
+     * running now.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Returns the duration of the run in milliseconds: up to the end time once the run is over, up
+     * to now while it is still going on, and 0 if it has not started. The result is never negative.
+     */
+    public long getElapsedTime()
+    {
+        // The end is read before the start. run sets the new start before it clears the old end,
+        // so a reader that falls in between gets a negative difference, which is returned as 0.
+        long end = endTime;
+        long start = startTime;
+        if (start == 0L)
+            return 0L;
+        if (end == 0L)
+            end = System.currentTimeMillis();
+        return Math.max(0L, end - start);
+    }
+
     public void setEndTime(long time)
     {
         endTime = time;
@@ -264,6 +290,9 @@
         {
             task.getId();
             this.setStartTime(System.currentTimeMillis());
+            // Drops the end time of an earlier run, so that getElapsedTime counts up to now while
+            // this run goes on. Must stay after setStartTime, see getElapsedTime.
+            this.setEndTime(0L);
             this.setActive();
 
             timeIsOut = false;
